On the crop screen, any finger movement during a touch counts as a crop gesture, however small. A tap whose finger drifts by one pixel nudges the image, reports a user interaction and starts the settling step. Movement too small to be deliberate should be ignored and left for other handlers, using the platform's usual touch tolerance. Deliberate drags and pinches should still work.

At present trackGesture treats an event as part of the gesture as soon as any change in it reports positionChanged(). The first such event calls onUserInteraction, sets interacted and calls state.setInteracting(true), with no check on how far the finger went. According to the header comment, events that move something also zoom, pan and get consumed, and CropStateSettler is launched when the gesture ends. A shaky tap therefore goes through the full gesture path.

The remedy I want is the touch slop from viewConfiguration, because it is the platform's own threshold between a tap and a drag and already accounts for the device. A fixed pixel count in this class would behave differently across screen densities. Checking each event alone against the slop would also be wrong, since a slow drag consists of many tiny steps and might never pass. So I accumulate zoom and pan over the gesture until either one exceeds the slop. Zoom is a ratio, so I multiply its deviation from 1 by calculateCentroidSize(useCurrent = false), which gives a distance in pixels that can be compared with the slop. Once interacted is true, the check is skipped for the rest of the gesture.

Take a slop of 18 pixels. A tap that drifts by (1, 0) currently fires the callback and sets the flag; afterwards slopPan has a length of 1, so neither happens and the event stays unconsumed. For a drag of three events of 10 pixels each to the right, all three are handled today. With the slop, the first is ignored, the second brings the total to 20 and is handled, and so is the third, so the image follows 20 of the 30 pixels. I accept that loss, because applying the stored movement at the crossing would make the image jump.

A pinch with a centroid size of 100 and a zoom of 1.1 amounts to about 10 pixels and is held back. If the next event has a centroid size of 110 and again a zoom of 1.1, slopZoom is 1.21, the motion is about 23 pixels, and that event is handled. With one finger the centroid size is zero, so only the pan counts. Accumulation happens only when positionChanged() is true for some change, so events whose movement another handler has already consumed still do not count. The callback, the assignment to interacted and the flag keep their order.

The header and the comment on interacted both describe the first movement as the trigger, so they need rewording. The constructor keeps its parameters, so the place in ImageCroppingKt.kt that builds the handler is unaffected. Tests should pin down that a drift below the slop, or exactly equal to it, triggers no callback and consumes nothing, that several small steps in one direction add up to a drag, that a pinch around a still centroid passes on zoom alone, and that the callback fires once per gesture.

@@ -3,19 +3,22 @@
  * until every pointer is lifted. Each pointer event that moves something zooms around the fingers'
  * centroid, then pans, then consumes the changes so no other handler reacts to them. Whenever the
  * crop frame still lies inside the image, the current scale is saved as the fit scale, so the last
- * covering zoom is remembered. The first movement reports user interaction and sets the
- * interacting flag. If the gesture moved anything, the flag is cleared when it ends and
+ * covering zoom is remembered. Movement within the touch slop is ignored and left unconsumed, so
+ * a shaky tap is not taken for a gesture. The first movement past it reports user interaction and
+ * sets the interacting flag. If the gesture got that far, the flag is cleared when it ends and
  * CropStateSettler is launched in the given scope to correct the result.
  */
 package app.cropping
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,21 +33,33 @@
         if (state.isCropWithinImage()) {
             state.setFitScale(state.getScale())
         }
-        // Tracks whether this gesture moved anything, so the callback and the interacting flag
-        // fire at most once per gesture.
+        // Tracks whether this gesture has moved past the touch slop, so the callback and the
+        // interacting flag fire at most once per gesture.
         var interacted = false
+        // Zoom and pan add up here until one of them exceeds the touch slop.
+        val touchSlop = viewConfiguration.touchSlop
+        var slopZoom = 1f
+        var slopPan = Offset.Zero
         do {
             val event = awaitPointerEvent()
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
-            // Events where no pointer moved (a plain press or release) change nothing and are left
-            // unconsumed.
-            if (event.changes.any { it.positionChanged() }) {
-                if (!interacted) {
+            val moved = event.changes.any { it.positionChanged() }
+            if (moved && !interacted) {
+                slopZoom *= zoom
+                slopPan += pan
+                // The zoom ratio is turned into pixels of finger travel to compare it with the slop.
+                val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                val zoomMotion = abs(1f - slopZoom) * centroidSize
+                if (zoomMotion > touchSlop || slopPan.getDistance() > touchSlop) {
                     onUserInteraction()
                     interacted = true
                     state.setInteracting(true)
                 }
+            }
+            // Events where no pointer moved (a plain press or release) and movement still within
+            // the touch slop change nothing and are left unconsumed.
+            if (moved && interacted) {
                 if (zoom != 1f) {
                     val newZoom = state.getScale() * zoom
                     // Pinch zoom stays between 70% of the minimum zoom and 20x
